The registration form forgets the birthday that was picked. Touching the birthday field again always opens the date picker on today, so correcting a birthday by one day means going back through decades. The chosen year, month and day are also lost when the screen is recreated, for example on rotation, although the field itself normally still shows the date.

The picker should open on the birthday chosen before, and on today only while none has been chosen. The chosen date should survive recreation of the screen, so that the form keeps agreeing with what it displays.

The birthday picker starts from `Calendar.getInstance()`, and `year`, `month` and `day` are read straight from that calendar. Nothing in that computation looks at `yearSelected`, `monthSelected` or `daySelected`, even though the class keeps the chosen date in exactly those three fields. The header comment describes the same behaviour: the picker is preset to today. For a birthday this is a poor starting point on the second visit, because the date already chosen is usually decades away from today.

The second half of the problem is the lifetime of the three fields. They are plain properties initialised to null, and the comment above them says that only the date picker fills them. When Android recreates the screen, a new fragment instance starts with all three at null. The `EditText` probably restores its own text through the normal view state, so the form would show a birthday that the fragment no longer knows. Fixing only the preset would therefore work until the first rotation and then fall back to today again.

Take a user who picks 5 March 1990 and touches the field again on 14 June 2019. The fields hold "1990", "03" and "05", but the present lines give `year` 2019, `month` 5 and `day` 14, since `Calendar.MONTH` counts from 0. With the new lines, `pickerStartDate()` parses the fields to 1990, 3 and 5 and sets the calendar to 1990, 2, 5. The three reads below it then yield the birthday, and the picker opens on 5 March 1990.

Now let the screen rotate between the two touches. Today the new instance has null in all three fields, so the chosen date is gone and the picker opens on 14 June 2019 again. With the change, `onSaveInstanceState` writes "1990", "03" and "05" into the bundle, `onCreate` reads them back, and the next touch opens on 5 March 1990 just as it does without the rotation.

The month is the detail most likely to go wrong. `monthSelected` counts from 1, whereas both `Calendar` and the picker count from 0, so the helper has to subtract 1. Without that, March would reopen as April, and December would roll over into January of the following year. The zero padding is harmless, because `toInt()` parses in base 10, so "08" and "09" become 8 and 9. I want the field comment to state the stored format, since the helper now depends on it.

I prefer a small helper that returns a `Calendar` over putting a fallback on each of the three reads. The properties are public and nullable, so a separate fallback for each could mix a chosen year with today's month and day if only one of them were ever set. The helper uses the stored date only when all three parts are present, and otherwise returns today. It also lets the existing reads of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` stay as they are.

Another option is to parse the text of the birthday `EditText` when the picker opens. That would avoid saving anything, but it would tie the picker to the display format, and it would need an answer for text typed by hand that is not a date. It would also leave the three fields null after recreation, which is half of the problem. The fields already exist to hold the selection, so reading and preserving them is the more direct solution.

For restoring, I choose `onCreate` rather than `onActivityCreated`. `onCreate` runs once per fragment instance, whereas the view can be built more than once for the same instance, and a later restore could then overwrite a newer selection with an older one. `CreateAccountActivity` calls `newInstance()` only as the fallback of an elvis expression, so after recreation it probably keeps the fragment that the framework has restored, and that fragment receives the saved bundle.

If no birthday has been chosen, the fields are null when the state is saved. `putString` accepts a null value and `getString` returns null for it, so the restored instance is again in the state where nothing is chosen, and the picker opens on today. On a first launch `savedInstanceState` is null and the restoring block is skipped. The three keys go into the companion object as private constants, so that saving and restoring cannot drift apart through a typo, and `newInstance()` keeps its signature.

Two comments become false and have to follow the code. The header says that the picker is preset to today, and the comment on the fields says that only the picker fills them, while the saved state now does so too. One limit remains: a date typed by hand into the birthday field, if the layout allows that, still does not reach the three fields. The picker would then open on the last picked date, or on today, and I consider that a separate question.

A test should pin down the start date in three situations: nothing chosen gives today, "1990", "03" and "05" give year 1990, month 2 and day 5, and a single missing part gives today. January and December are worth including, because they are the ends where an error of one in the month shows up as a different year. A further test should recreate the fragment after a choice and check that all three strings come back unchanged, including the leading zeros. It should also recreate it without a choice and check that they are still null.

@@ -1,8 +1,9 @@
 /*
  * Registration form that sends the pseudo, email, password and confirmation, with the fixed type
  * "user", to the shared view model's register when the button is pressed. A touch on the birthday
- * field opens a date picker preset to today, and the chosen date is written back as day/month/year
- * and kept in the three selected fields. The view model comes from the hosting
+ * field opens a date picker preset to the birthday chosen before, or to today while none is chosen.
+ * The chosen date is written back as day/month/year and kept in the three selected fields, which
+ * are saved with the instance state. The view model comes from the hosting
  * CreateAccountActivity in onActivityCreated, so the fragment must live in that activity. Its
  * snackbar messages and loading strings are observed there too, and the loading strings appear as
  * short toasts.
@@ -35,11 +36,25 @@
 
     private lateinit var viewModel: CreateAccountViewModel
     private var _type :String =""
-    // These three are filled only by the date picker and stay null until a date is chosen.
+    // These three are filled by the date picker, or from the saved state after a recreation, and
+    // stay null until a date is chosen. The month counts from 1, and month and day are padded to
+    // two digits, so 5 March 1990 is kept as "1990", "03" and "05".
     var yearSelected :String?=null
     var monthSelected :String?=null
     var daySelected :String?=null
     private lateinit var sexeSelected :String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a rebuilt view cannot bring
+        // an older date back over a newer one.
+        savedInstanceState?.let {
+            yearSelected = it.getString(STATE_YEAR_SELECTED)
+            monthSelected = it.getString(STATE_MONTH_SELECTED)
+            daySelected = it.getString(STATE_DAY_SELECTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.create_account_fragment, container, false)
@@ -76,7 +91,7 @@
             // Opening the picker only on ACTION_UP gives one dialog per tap rather than one for
             // the down and one for the up.
             if(event!!.action == MotionEvent.ACTION_UP) {
-                val cal = Calendar.getInstance()
+                val cal = pickerStartDate()
                 val year = cal.get(Calendar.YEAR)
                 val month = cal.get(Calendar.MONTH)
                 val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -99,11 +114,38 @@
         }
         return false
     }
+    // The date the picker opens on: the birthday chosen before, or today unless all three parts
+    // of it are known.
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val year = yearSelected?.toInt()
+        val month = monthSelected?.toInt()
+        val day = daySelected?.toInt()
+        if(year!=null && month!=null && day!=null) {
+            // monthSelected counts from 1, while Calendar months start at 0.
+            start.set(year, month-1, day)
+        }
+        return start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are fine here: they come back as null, meaning no date chosen yet.
+        outState.putString(STATE_YEAR_SELECTED, yearSelected)
+        outState.putString(STATE_MONTH_SELECTED, monthSelected)
+        outState.putString(STATE_DAY_SELECTED, daySelected)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
+        // Keys of the chosen birthday in the saved instance state.
+        private const val STATE_YEAR_SELECTED = "yearSelected"
+        private const val STATE_MONTH_SELECTED = "monthSelected"
+        private const val STATE_DAY_SELECTED = "daySelected"
+
         fun newInstance() = CreateAccountFragment()
     }
 
